The class publishes type metadata for three columns but carries values for only two of them, COMPANY and PERSNUM. Code that works from column names cannot tell from the metadata that STEXT has no value here, and it has no way to read or set the two key values except through the individually named accessors. Please let callers get the key columns' types on their own, get the key values under the same column names, and read or set one key value by its Keys constant. The existing metadata results and accessors must keep behaving as they do.

The class does two jobs that do not quite meet. It holds two strings, company and persnum, and it describes three columns, COMPANY, PERSNUM and STEXT. The header comment already admits the mismatch: STEXT is described although it has no field. Someone reading the source can cope with that, but code that only sees the result of fieldTypeMap cannot, because the three entries arrive side by side with nothing to separate a column with a value behind it from one without.

The Keys enum holds the missing knowledge. Its comment says the two constants match the two stored fields, which is exactly the distinction a generic caller needs. Yet the enum is only a pair of names: it leads neither to a type nor to a value. Anyone who wants to go from PERSNUM to the stored string has to write their own branch that ends in getPersnum, and another one ending in setPersnum for the opposite direction. That mapping belongs next to the fields, where a change to the key would be noticed.

One obvious alternative is to give STEXT a field with a getter and setter, so that all three described columns carry values. I decide against it. The class is Serializable, so a further field would alter what is written out, and nothing here suggests that the text belongs to the key. Dropping STEXT from the metadata is worse still, since a caller may rightly depend on finding it in fieldTypeMap. The mismatch is therefore legitimate; what is missing is a way to ask for the key part alone.

So I build on Keys. getKeyValue and setKeyValue take a constant and go through the ordinary String accessors, and keyValueMap and keyTypeMap walk Keys.values() to produce name-keyed maps. The accessors are the right route because a subclass that overrides getCompany or setPersnum then sees the same behaviour whichever way the value is reached. In setKeyValue the parameter is declared as String, so the call resolves to the String overload and not to the EFCString one, and a null value simply clears the key instead of failing on getData.

Take an object with company "01" and persnum "4711". Today fieldTypeMap yields the names COMPANY, PERSNUM and STEXT, and the values can be had only by calling getCompany and getPersnum by name. With the new methods, keyValueMap gives COMPANY mapped to "01" and PERSNUM mapped to "4711", while keyTypeMap has the same two names with their TypeInfo. fieldTypeMap still has all three. Calling setKeyValue with Keys.PERSNUM and "4712" makes getPersnum return "4712" and leaves company at "01".

A second case is an object on which only company has been set, again to "01". keyValueMap still has two entries, with PERSNUM mapped to null. I prefer that to leaving the entry out: the names in the value map and in the type map then always agree, and a caller can tell an unset key from a name that is no key at all. It does mean the map must accept null values, which LinkedHashMap does.

I choose LinkedHashMap for the two new maps because the order of key columns tends to matter when they are walked to build something, and the declaration order in Keys, company before persnum, is the sensible one to hand out. The existing metadata methods copy into a HashMap, which promises no order, and I leave them as they are. As with those methods, each call builds a fresh map, so putting or removing entries reaches neither the static table nor the object's fields. The TypeInfo objects themselves are shared by reference, just as fieldTypeMap does today through e.getValue().

keyTypeMap finds its entry by turning the Keys constant's name into a Columns constant. That depends on the two enums spelling their names alike, which they do now. Should a later key have no counterpart in Columns, valueOf throws IllegalArgumentException instead of quietly giving a map with a hole, and I record the dependency in the comment on Keys. The switches have a default branch that throws the same exception type, so a key constant without an accessor behind it cannot pass as an unset value. A null key fails with a NullPointerException at the switch.

A caller holding a plain column name can use Keys.valueOf on it, and STEXT is then refused, which is the honest answer. The comments need attention as well. The header speaks of metadata methods that produce a HashMap, which would no longer cover all of them, and the remark in fieldTypeEntrySet should warn that STEXT is included without a value. One thing still has to be checked: that AbstractDatabaseObject and any subclasses have no members that clash with the new names. It is probably so, but a full build settles it.

A test should pin the names and order in both key maps, the null entry for an unset key, and a round trip that copies every key from one object to another through getKeyValue and setKeyValue. It should also change a returned map and confirm that the object and the next call are unaffected. Finally it should confirm that fieldTypeMap and fieldTypeEntrySet still contain STEXT, since keeping that result intact is half of the request.

@@ -1,7 +1,9 @@
 /*
  * Carries the key values company and persnum and publishes type metadata for three columns, STEXT
- * among them although it has no field here. The metadata methods convert the static EnumMap into a
- * new String-keyed HashMap on every call, so each caller gets its own map.
+ * among them although it has no field here. The key columns can also be had on their own, types and
+ * values alike, and each key value can be read or set by its Keys constant. The metadata methods
+ * convert the static EnumMap into a new String-keyed map on every call, so each caller gets its
+ * own map.
  */
 package de.elsator.dao.prd;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +23,16 @@
 
     private static final long serialVersionUID = 7363205371053080756L;
     /**
-     * The two key columns, matching the two stored fields.
+     * The two key columns, matching the two stored fields. Every constant must have a namesake in
+     * Columns, through which keyTypeMap finds its metadata.
      */
     public enum Keys {
           COMPANY
         , PERSNUM
     }
+    /**
+     * All columns with published metadata. STEXT is not a key and has no stored value here.
+     */
     public enum Columns {
           COMPANY
         , PERSNUM
@@ -68,13 +75,54 @@
         setPersnum(persnum.getData());
     }
 
+    /**
+     * Returns the value of one key column, or null if it is not set.
+     */
+    public String getKeyValue(final Keys key) {
+        switch(key) {
+            case COMPANY:
+                return getCompany();
+            case PERSNUM:
+                return getPersnum();
+            default:
+                throw new IllegalArgumentException("No value for key " + key);
+        }
+    }
+    /**
+     * Sets the value of one key column; null clears it.
+     */
+    public void setKeyValue(final Keys key, final String value) {
+        switch(key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case PERSNUM:
+                setPersnum(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No value for key " + key);
+        }
+    }
+    /**
+     * Returns a new map of the key values by column name, in the order of Keys. A key that is not
+     * set is present with a null value.
+     */
+    public Map<String, String> keyValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(Keys key: Keys.values()) {
+            values.put(key.toString(), getKeyValue(key));
+        }
+        return values;
+    }
+
     private String company;
     private String persnum;
 
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // Each call builds a new three-entry map keyed by enum name, for example "PERSNUM", and
-        // returns its entry set; repeated calls share nothing.
+        // returns its entry set; repeated calls share nothing. STEXT is included although it has
+        // no value here; keyTypeMap leaves it out.
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
         	ret.put(e.getKey().toString(), e.getValue());
@@ -92,4 +140,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a new map with the metadata of the key columns only, in the order of Keys. Its names
+     * are those of keyValueMap.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        Map<String, TypeInfo> types = new LinkedHashMap<String, TypeInfo>();
+        for(Keys key: Keys.values()) {
+            types.put(key.toString(), _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+        }
+        return types;
+    }
 }
